The patient web service methods label their second argument inconsistently: two call it wsName, while the options variant calls the same position idType, so a caller may pass a service name where an ID type is expected. The options variants for patient, encounter and user also take the service URI in a different position from the plain ones, and nothing says so. Both mix-ups compile silently. The declarations should tell callers correctly what goes where, with existing calls and implementations unaffected.

This interface has no bodies, so its names and comments are the only logic it has, and that is where the fault lies. Most of the arguments are plain String values sitting next to each other. The compiler cannot tell an ID type from a service name or a query string from a URI, so a misleading label leads straight to a wrong call that builds cleanly.

The first fault is the second argument. getPatientWebService and getPatientWebServiceForUrl call it wsName, yet getPatientWebServiceWithOptions calls that position idType, as do the encounter and user options methods. The implementing class gives this argument the single name id in its patient, encounter and user methods alike, which supports reading it as one concept throughout. I infer from this that wsName is the stray label, and the presence of a separate wsId in the same signatures makes it more confusing still. I rename it to idType in both places and say in the comment that it matches the options variant.

The second fault is the order. In getPatientWebService, serviceUri is fourth, followed by redirectPath, wsId and delParams. In getPatientWebServiceWithOptions, the fourth argument is queryParams, delParams is fifth, and serviceUri only arrives sixth. There is no redirectPath at all. The present comment says just "with extra options", which suggests the familiar arguments plus a few more at the end. The encounter and user options methods share this layout and the same short comment, so all three need the warning.

Take a call to getPatientWebService with "/svc/visits" as serviceUri, "/home" as redirectPath and "visits" as wsId. Someone moving it to the options variant gets a type error at the fifth position, moves the list there, and appends the three extra values. That now compiles, but "/svc/visits" is taken as queryParams and "/home" as serviceUri. The present comment gives no hint of this. With the new one, the reader learns that the fourth slot is for queryParams, that the URI follows delParams, and that redirectPath has no place, so the call becomes "a=1", the list, "/svc/visits", "visits" and then the extras. The compiler still accepts the wrong version; what changes is that the declaration no longer invites it.

Reordering the options parameters to match the plain methods would look tidier, but it is the dangerous choice. Because delParams is a List, some old calls would stop compiling, and whoever repaired them would face the same swap of String values in the other direction. Bundling the arguments into an object would be safer for new code, but it would force a change on the implementing class and every call. Correcting the labels fixes the misleading part at no cost to either.

Renaming a parameter in an interface is compatible in Java: calls are positional, and the implementing class already uses its own names for these arguments. Types, order and return values stay as they are, so a correct call today, such as one passing an ID type second, reaches the same method with the same values. I deliberately leave keyStr, waitTime and useInMem undocumented, since their names alone do not justify a firm statement about their meaning.

There is no behaviour here for a unit test to pin down, because nothing executes differently. The useful checks are that the implementing class still compiles against the interface and that the Javadoc links resolve. It still has to be checked whether any existing caller passes a service name as the second argument of the two patient methods, since the old label may have encouraged exactly that.

@@ -14,23 +14,41 @@
 
     /**
      * Gets a WebService for the specified patient.
+     *
+     * @param idType the ID type, the same argument as in {@link #getPatientWebServiceWithOptions}
      */
-    IWebService getPatientWebService(PatientContext patientContext, String wsName, boolean isMAGUri, String serviceUri, String redirectPath, String wsId, List delParams);
+    IWebService getPatientWebService(PatientContext patientContext, String idType, boolean isMAGUri, String serviceUri, String redirectPath, String wsId, List delParams);
 
     /**
      * Gets a WebService for the specified patient, with extra options.
+     * <p>
+     * The argument order differs from {@link #getPatientWebService}, and there is
+     * no {@code redirectPath}. Take care not to swap the String arguments.
+     *
+     * @param queryParams the query parameters, in the position where
+     *                    {@link #getPatientWebService} takes the service URI
+     * @param serviceUri  the service URI, which follows {@code delParams} here
      */
     IWebService getPatientWebServiceWithOptions(PatientContext patientContext, String idType, boolean isMAGUri, String queryParams, List delParams, String serviceUri, String wsId, boolean useInMem, String keyStr, Boolean waitTime);
 
     /**
      * Gets a WebService for the specified encounter, with extra options.
+     * <p>
+     * The argument order differs from {@link #getEncounterWebService}, and there is
+     * no {@code redirectPath}. Take care not to swap the String arguments.
+     *
+     * @param queryParams the query parameters, in the position where
+     *                    {@link #getEncounterWebService} takes the service URI
+     * @param serviceUri  the service URI, which follows {@code delParams} here
      */
     IWebService getEncounterWebServiceWithOptions(EncounterContext encounterContext, String idType, boolean isMAGUri, String queryParams, List delParams, String serviceUri, String wsId, boolean useInMem, String keyStr, Boolean waitTime);
 
     /**
      * Gets a WebService for the specified patient, where the URI is provided directly.
+     *
+     * @param idType the ID type, the same argument as in {@link #getPatientWebServiceWithOptions}
      */
-    IWebService getPatientWebServiceForUrl(PatientContext patientContext, String wsName, boolean isMAGUri, String serviceUri, String redirectPath, String wsId, List delParams);
+    IWebService getPatientWebServiceForUrl(PatientContext patientContext, String idType, boolean isMAGUri, String serviceUri, String redirectPath, String wsId, List delParams);
 
     /**
      * Gets a WebService for the specified encounter.
@@ -54,6 +72,13 @@
 
     /**
      * Gets a WebService for the specified user, with extra options.
+     * <p>
+     * The argument order differs from {@link #getUserWebService}, and there is
+     * no {@code redirectPath}. Take care not to swap the String arguments.
+     *
+     * @param queryParams the query parameters, in the position where
+     *                    {@link #getUserWebService} takes the service URI
+     * @param serviceUri  the service URI, which follows {@code delParams} here
      */
     IWebService getUserWebServiceWithOptions(UserContext userContext, String idType, boolean isMAGUri, String queryParams, List delParams, String serviceUri, String wsId, boolean useInMem, String keyStr, Boolean waitTime);
 
